On the verification screen, the link that resends the code on the current channel sends a new request on every tap, even seconds after a code was confirmed as sent. Impatient users can end up with several codes and no idea which one to type.

Once a resend or a channel switch is confirmed, asking again on that same channel should be refused for 30 seconds, with a message saying how many seconds are left. The wait should survive the channel switch and recreation of the screen. Switching to the other channel, and the first resend after sign-in, should stay available immediately.

The same-channel links check nothing before they send. In email mode the click handler clears `type` and calls `callVerificationAPI("email")`, and in phone mode it clears `type` and calls `callVerificationAPI("sms")`. Neither handler looks at when the previous code went out, so two taps a few seconds apart are two requests. Messages can take a while to arrive, which makes a second tap quite natural. The user then holds two codes, and the older one has probably stopped working.

The screen already knows the right moment to start a wait. The `emailOTPResponse` observer runs when the resend request has succeeded, and its `else` branch is where "Code resend successfully" is shown. Starting the wait there, rather than on the tap, means that a failed request costs the user nothing. If the network drops, the next tap should go straight out, because no new code is on its way.

I store the wait as a point in time, `resendAvailableAt`, instead of running a timer. Nothing on the screen has to tick, so a `CountDownTimer` would only add something to cancel when the activity goes away. A comparison at the moment of the tap is enough. The value comes from `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour during the wait would stretch 30 seconds into more than an hour.

The check belongs to the same-channel links only, so I put it in a new function, `resendOnCurrentChannel`, and not in `callVerificationAPI`. The switch spans also go through `callVerificationAPI`, and a check there would refuse them as well. Somebody who gets no text message after a resend should be able to move to email at once, since that is exactly what the second link is for. The two click handlers become single calls that pass their channel name.

Clearing `type` moves into the new function and happens after the check. A refused tap then leaves `type` as it was, and the field changes only when a request is really about to go out. The reason for clearing it stays valid: an earlier switch tap that failed may have left "sms" or "email" in the field, and the same-channel response must still end in a snackbar. The doc comments on `type` and on `callVerificationAPI` both say that the spans set the field, so they need new wording.

Take email mode with a resend confirmed when `elapsedRealtime` is 100000. Today a tap at 112400 clears `type` and sends a second request for the "email" channel. With the wait, `resendAvailableAt` is 130000, so `waitLeft` is 17600 and nothing is sent. The snackbar says "Please wait 18 seconds before requesting another code".

The seconds are rounded up by adding 999 before the integer division. At 129500 there are 500 milliseconds left, and plain division would announce 0 seconds while still refusing the tap. Rounded up, the message says "1 second", in the singular. At exactly 130000 `waitLeft` is 0, the condition `waitLeft > 0` is false, and the request goes out.

A channel switch needs separate care, because it starts a new `VerificationActivity` and finishes the current one. A field in the old instance is lost at that point, although a code has just been sent on the new channel. I therefore pass the end of the wait as another extra, next to "data", "username" and "password", and `getIntentData` reads it back. If a switch to text messages is confirmed at 200000, the new screen starts with `resendAvailableAt` at 230000. A resend tap there at 205000 is answered with 25 seconds, where today it sends another request.

An absolute time is also safer in the intent than a boolean saying that a code was just sent. A recreated activity gets the same intent again, and a boolean would start a fresh wait each time. A time that has already passed simply has no effect.

The "sms" and "email" branches of the `when` differ only in the boolean they pass as "isEmailVerification". Both would now need the same additional extra, so I fold them into one branch that passes `type == "email"`. For "sms" that gives false and for "email" it gives true, which are the values the two branches pass today. The comment above the `when` mentions both switch branches and has to follow.

The extra must be optional. `SignInPasswordActivity` also opens this screen with an intent of its own and knows nothing about a wait. `getLong("resendAvailableAt", 0L)` gives 0 in that case, and 0 lies in the past, so the first resend after sign-in goes out immediately as it does now. One could argue that sign-in has just sent a code too, but the screen has no confirmation time for that one, and I prefer not to guess it.

A resend on the same channel sets the field without touching the intent, so recreation of the activity would forget it. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored value replaces the one from the intent, which is right because it is never older. One thing remains to be checked in the view model: if `emailOTPResponse` is ordinary `LiveData`, the last response is probably delivered again to the recreated screen, and the `else` branch sets the field once more. The restore normally runs after that delivery and puts the real end time back. Even in the other order, the worst result is a new wait of 30 seconds.

The message is a literal in the code, as "Code resend successfully" already is in the same observer. A string resource would be nicer for translation, but then both texts should move together, and that is a separate job. I show the message through `makeSnackBar` with the same view and the same remaining arguments, so it appears in the same way as the confirmation. The length of the wait gets a named constant, because it is the one number somebody may want to tune.

Tests should pin the boundary and the exemptions. After a confirmed resend, a tap within 30 seconds must send nothing and show the remaining seconds, and a tap at 30 seconds must send. The switch link must still send during the wait, and the intent it leads to must carry the extra together with the correct "isEmailVerification" value for each channel. A screen opened without the extra must allow a resend at once, and a resend that fails must not start a wait. Recreating the activity in the middle of a wait should leave the end time unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -77,10 +78,22 @@
     var userDetailModel: UserDetailModel? = null
     private var isEmailVerification: Boolean = false
     /**
-     * Set by the resend spans just before each resend request and read by the emailOTPResponse
-     * observer: "sms" or "email" relaunches on that channel, and "" only shows a snackbar.
+     * Set just before each resend request and read by the emailOTPResponse observer: "sms" or
+     * "email" relaunches on that channel, and "" shows a snackbar and starts the wait here.
      */
     private var type:String=""
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which another code may be
+     * requested on the current channel. 0 means that no wait applies.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        /**
+         * How long the current channel refuses another resend after a code was confirmed as sent.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +118,8 @@
             username = it.getString("username").toString()
             password = it.getString("password").toString()
             isEmailVerification = it.getBoolean("isEmailVerification", false)
+            // Present only when a channel switch relaunched this screen.
+            resendAvailableAt = it.getLong("resendAvailableAt", 0L)
             loginJsonObject = JSONObject(loginData)
         }
     }
@@ -163,10 +178,7 @@
                 25, 32, 35, 48,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Cleared before the call so that a resend on the same channel ends in a
-                        // snackbar, even after an earlier switch click set type.
-                        type = ""
-                        callVerificationAPI("email")
+                        resendOnCurrentChannel("email")
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -200,9 +212,8 @@
                 25, 32, 35, 48,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        type = ""
                         // Same-channel resend for phone mode.
-                        callVerificationAPI("sms")
+                        resendOnCurrentChannel("sms")
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -356,33 +367,25 @@
             dismissProgressDialog()
             // For example, in email mode the second span sets type to "sms", and this response
             // relaunches the screen with isEmailVerification false, so its subtitle shows
-            // otp_phone_number. The current screen is finished in both switch branches.
+            // otp_phone_number. The current screen is finished after a switch to either channel.
+            val availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             when(type){
-                "sms"->{
+                "sms", "email"->{
+                    // The new screen takes over the wait, because its channel just got a code.
                     startActivity(
                         Intent(
                             applicationContext,
                             VerificationActivity::class.java
-                        ).putExtras(bundleOf("isEmailVerification" to false,
+                        ).putExtras(bundleOf("isEmailVerification" to (type == "email"),
+                            "resendAvailableAt" to availableAt,
                             "data" to loginData,
                             "username" to username,
                             "password" to password))
                     )
                     finish()
                 }
-                "email"->{
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            VerificationActivity::class.java
-                        ).putExtras(bundleOf("isEmailVerification" to true,
-                            "data" to loginData,
-                            "username" to username,
-                            "password" to password))
-                    )
-                    finish()
-                }
                 else->{
+                    resendAvailableAt = availableAt
                     makeSnackBar(
                         constrainLayoutVerificationCode, "Code resend successfully", 0, "", null
                     )
@@ -446,9 +449,42 @@
         this.mViewModel.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a running wait when the screen is recreated.
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+    }
+
+    /**
+     * Requests another code on the channel this screen already uses. During the wait after a
+     * confirmed code, it sends nothing and shows the seconds left in a snackbar.
+     */
+    private fun resendOnCurrentChannel(otp_channel: String) {
+        val waitLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            // Rounded up, so that the message never says 0 seconds.
+            val secondsLeft = (waitLeft + 999) / 1000
+            val unit = if (secondsLeft == 1L) "second" else "seconds"
+            makeSnackBar(
+                constrainLayoutVerificationCode,
+                "Please wait $secondsLeft $unit before requesting another code", 0, "", null
+            )
+            return
+        }
+        // Cleared before the call so that a resend on the same channel ends in a snackbar, even
+        // after an earlier switch click set type.
+        type = ""
+        callVerificationAPI(otp_channel)
+    }
+
     /**
      * Sends a resend request with otp_token and the chosen channel. Its response reaches the
-     * emailOTPResponse observer, which acts on the type set by the calling span.
+     * emailOTPResponse observer, which acts on the type set just before this call.
      */
     private fun callVerificationAPI(otp_channel: String) {
         launchProgressDialog()
